In the settings list adapter, the rules for a row's title, icon and abbreviation all sit inline in the view model lambda, deep inside the subadapter declaration. That makes the declaration hard to read and the rules hard to change safely. The icon choice also asks for the dashboard drawable twice whenever one exists. Rework this so that the subadapter declaration only connects its parts, the row rules can be read on their own, and the dashboard drawable is looked up once per row. Every row must keep the title, abbreviation, icon and flags it has today.

The view model creator passed to Transformator.Functional does all the work for a row in place. It reads the title, picks a drawable, builds the icon URL, reads the abbreviation, derives two flags from it and constructs SettingsItemViewModel. All of that sits several levels deep in an argument list, between the one-line view creator and the selection listener. To see that the adapter has one subadapter made of three creators, a reader has to get past two separate rules and the comments explaining them.

The drawable rule has a concrete flaw of its own. The condition calls FeatureConfigsV2.getDashboardDrawable(model.type()) and compares it with 0, and the true branch then makes the same call again to get the value it has just tested. I have no evidence that the lookup is expensive, so I treat this mainly as duplication. The check and the returned value are written separately, and a later change could alter one without the other.

I want the creator to be a single delegation to a private createItemViewModel(model), with the drawable choice in its own private resolveDrawable(model). The split follows the two decisions already present. Which drawable wins depends only on the feature's type, while the rest assembles constructor arguments. The lambda's position parameter is never used in its body, so it becomes an underscore and the new function takes only the model.

A smaller option is to keep the lambda and store the dashboard drawable in a local. That removes the repeated call but leaves the nesting, which is the larger problem. Moving the rule into FeatureConfigsV2 or FeaturesUtils is another possibility, but those probably serve other screens, and preferring a dashboard drawable over a side menu one is a decision this list makes. Private members keep it here. I also leave the selection listener inline: it is short, and its comment about when the Provider is read makes most sense next to the listener itself.

Take a feature whose dashboard drawable is 42 and whose abbreviation is null. Today the lookup runs twice and yields 42, which goes to both getFeatureIconUrl and the view model; the abbreviation becomes an empty string and the flags are true and false. With resolveDrawable the lookup runs once, the value is still 42, and the icon URL request, text and flags are the same. If the dashboard lookup returns 0, today it runs once and the side menu drawable is used, and the new function does exactly that.

The abbreviation cases need the most care, because the two flags are not opposites. "AB" gives false and true, null gives true and false, and an empty string gives true and true. It would be tempting to tidy them into one boolean while moving them, but that would change the empty string case. I therefore carry over isNullOrEmpty() and the null comparison exactly as they are, along with the comment that spells out the three outcomes. The title's fallback to an empty string also stays, as does the order in which title, drawable, icon URL and abbreviation are read.

Nothing outside the class should need to move. The Dagger factory builds SettingsListAdapter from the context and the listener provider, and the settings module binds it as ISettingsListAdapter; the constructor and the supertypes are untouched, and both new functions are private. The opening comment still describes the adapter correctly, so I only extend it to say where the row rules live, which helps someone who opens the file to change an icon.

A test should pin the results and not the structure. It should cover a non-zero dashboard drawable, a zero one that falls back to the side menu drawable, and the three abbreviation cases with both flags checked. It should also confirm that the chosen drawable id is the one handed to getFeatureIconUrl. The config lookups appear to be static-style calls, so how easily they can be stubbed still has to be checked; real feature types with known drawables may be simpler.

@@ -1,7 +1,8 @@
 /*
  * Turns each Feature into a settings row. A single subadapter creates a SettingsItemView, builds a
  * SettingsItemViewModel with title, abbreviation and icon, and attaches a selection listener that
- * forwards the clicked feature to the actions listener.
+ * forwards the clicked feature to the actions listener. subadapters() only connects these parts;
+ * the rules for the content of a row are in the private functions below it.
  */
 package com.tortevo.mobile.settings.adapter
 
@@ -33,31 +34,7 @@
             Subadapter.create(Feature::class.java,
                 Transformator.Functional(
                     /*dataViewCreator =*/ { SettingsItemView() },
-                    /*viewModelCreator =*/ { model, position ->
-                        val title = FeaturesUtils.getFeatureTitle(context, model) ?: ""
-                        // A dashboard drawable from FeatureConfigsV2 takes priority. Only when it
-                        // returns 0 does the row fall back to the V1 side menu drawable, and the
-                        // chosen id is also passed to getFeatureIconUrl.
-                        val drawable = if (FeatureConfigsV2.getDashboardDrawable(model.type()) != 0) {
-                            FeatureConfigsV2.getDashboardDrawable(model.type())
-                        } else {
-                            FeatureConfigsV1.getSideMenuDrawable(model.type())
-                        }
-                        val iconUrl = FeaturesUtils.getFeatureIconUrl(context, model, drawable)
-
-                        val abbreviation = FeaturesUtils.getFeatureAbbreviation(model)
-                        // The last two flags both come from the abbreviation: null gives true and
-                        // false, an empty string gives true and true, and "AB" gives false and
-                        // true. A null abbreviation is shown as an empty string.
-                        SettingsItemViewModel(
-                            title,
-                            abbreviation ?: "",
-                            iconUrl,
-                            drawable,
-                            abbreviation.isNullOrEmpty(),
-                            abbreviation != null
-                        )
-                    },
+                    /*viewModelCreator =*/ { model, _ -> createItemViewModel(model) },
                     /*selectionListenerCreator = */{ model ->
                         OnSelectedListener {
                             // The listener is fetched from the Provider only when a row is
@@ -68,4 +45,33 @@
                 ))
         )
     }
+
+    private fun createItemViewModel(model: Feature): SettingsItemViewModel {
+        val title = FeaturesUtils.getFeatureTitle(context, model) ?: ""
+        val drawable = resolveDrawable(model)
+        val iconUrl = FeaturesUtils.getFeatureIconUrl(context, model, drawable)
+        val abbreviation = FeaturesUtils.getFeatureAbbreviation(model)
+        // The last two flags both come from the abbreviation: null gives true and false, an empty
+        // string gives true and true, and "AB" gives false and true. A null abbreviation is shown
+        // as an empty string.
+        return SettingsItemViewModel(
+            title,
+            abbreviation ?: "",
+            iconUrl,
+            drawable,
+            abbreviation.isNullOrEmpty(),
+            abbreviation != null
+        )
+    }
+
+    // A dashboard drawable from FeatureConfigsV2 takes priority. Only when it is 0 does the row
+    // fall back to the V1 side menu drawable.
+    private fun resolveDrawable(model: Feature): Int {
+        val dashboardDrawable = FeatureConfigsV2.getDashboardDrawable(model.type())
+        return if (dashboardDrawable != 0) {
+            dashboardDrawable
+        } else {
+            FeatureConfigsV1.getSideMenuDrawable(model.type())
+        }
+    }
 }
